Reading a preference with a Double, Short, Byte, Character or enum default hands back the wrong type. Such values are saved as their toString() text, and get returns that text as a String, so a caller who casts the result to the type of the default crashes with a ClassCastException. get promises to read by the type of the default, so for these types it should return the saved value in that type. When what is stored cannot be read that way, it should return the default. The stored format, and reads with any other default, must stay as they are.

The class comment says that String, Integer, Boolean, Float and Long are saved as they are and everything else is saved as toString(). The comment on get says it reads by the type of the default and returns the default when the key is absent or the type does not match. For a Double the two do not meet: the value goes in as text, and nothing on the way out turns it back.

The cause is the end of the type chain in get. After the Long case, every other default falls through to a lookup in getAll(), and the raw stored object is returned. The comment there even admits that a Double comes back as a String such as "1.5". Because get is declared to return Object, the compiler cannot warn anyone; the mistake only surfaces at the caller's cast.

Take a Double 1.5 stored under some key. The file holds the text "1.5". Reading it with a default of 0.0 gives the String "1.5" today, and (Double) on that result throws ClassCastException. With the new branch the same call gives the Double 1.5. If the stored text is "abc", today's call returns "abc" for a Double default; the new one returns 0.0, which is what the method's own comment promises for a value that does not fit.

I could change how put saves these types instead, for example by keeping a Double as raw long bits. That would change what is on disk, and values already saved as text would no longer be understood. Parsing on the read side leaves the stored form alone and also recovers values saved earlier. The text is sufficient for this: Double.toString is defined so that Double.valueOf gives the same number back, NaN and the infinities included, and Short, Byte and Character are just as simple.

Enums need a little care. They are saved by toString(), which a class may override, so Enum.valueOf would be wrong because it matches on name(). I compare the stored text with toString() of each constant instead. I take the constants from getDeclaringClass() rather than getClass(), because a constant with its own body has a subclass as its runtime class, and that subclass has no constants to list. If two constants share the same text the first one wins; the stored form does not distinguish them, so nothing better is possible.

The new branch reads with getString, and that settles the case where the key holds something other than text. An Integer 7 read with a Short default comes back as the Integer 7 today, again the wrong type for the caller. Now getString throws ClassCastException, the catch that already guards the typed reads takes it, and the default is returned, as for any other mismatch. Text that does not parse is a different failure, a NumberFormatException, and I handle it inside the parsing helper so that the existing catch keeps its single meaning. The helper also returns the default for null text, since another thread could remove the key just before the read. A Character needs exactly one char; any other length gives the default.

I stop at these types on purpose. A null default says nothing about the wanted type, and an arbitrary object has no general way back from its toString(), so both still get the raw stored value through getAll(). The comment above that lookup has to lose its remark about Double, which stops being true. The comment at the top of the file, the class comment and the one on get should each say what is now restored, including that other defaults receive the value as stored.

Existing callers should notice nothing. The reads I know of in the program pass an empty string as the default, and the login state is checked with contains, so neither reaches the new branch. The one thing that could break is code that passes a default of one of these types and then treats the result as the raw stored value, such as a String; that is probably not done anywhere, but a search for such calls is worthwhile before this goes in.

Tests should store and read back one value of each restored type and check both the value and its class: 1.5 as a Double, a Short, a Byte, a Character, and an enum whose toString() differs from its name, ideally with a constant that has a body. They should also pin the fallbacks, namely "abc" with a Double default, a two-letter text with a Character default, and a stored Integer with a Short default, all of which return the default. A last case should confirm that a null default still yields the text "1.5" for a stored Double.

@@ -2,7 +2,8 @@
  * Wraps one private preferences file behind untyped put and get calls. put picks the editor method
  * from the runtime type of the value, and get picks the reader from the runtime type of the
  * default. A value should therefore be read back with a default of the same type it was stored
- * with.
+ * with. Types that preferences cannot hold are stored as text; for Double, Short, Byte, Character
+ * and enum defaults get turns that text back into the type of the default.
  */
 package com.hazz.baselibs.utils;
 
@@ -12,6 +13,7 @@
 /**
  * SharedPreferences 工具，数据存在 {@link #FILE_NAME} 文件中（与 com.welroto.shop.utils.SharedPrefUtil 的默认文件相同）。
  * 按值的类型保存：String、Integer、Boolean、Float、Long 原样保存，其他类型保存 toString()。
+ * 其中 Double、Short、Byte、Character 和枚举在读取时还原为原来的类型。
  */
 public class SharedPreferencesUtil {
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * 按默认值的类型读取；没有该项或类型不符时返回默认值
+     * 按默认值的类型读取；没有该项、类型不符或文本无法还原时返回默认值。
+     * 默认值为 null 或不支持还原的类型时，原样返回保存的值
      */
     public static Object get(Context context, String key, Object defaultValue) {
         SharedPreferences sp = prefs(context);
@@ -63,14 +66,60 @@
                 return sp.getFloat(key, (Float) defaultValue);
             } else if (defaultValue instanceof Long) {
                 return sp.getLong(key, (Long) defaultValue);
+            } else if (isRestoredFromText(defaultValue)) {
+                // A stored value that is not text makes getString throw ClassCastException, which
+                // ends in the default like any other type mismatch.
+                return parseText(sp.getString(key, null), defaultValue);
             }
-            // Any other default type, null included, returns the stored raw value as it is; a
-            // Double saved through toString comes back as a String such as "1.5".
+            // Any other default type, null included, returns the stored raw value as it is.
             Object value = sp.getAll().get(key);
             return value == null ? defaultValue : value;
         } catch (ClassCastException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * 以 toString() 保存、读取时需要还原的类型
+     */
+    private static boolean isRestoredFromText(Object defaultValue) {
+        return defaultValue instanceof Double
+                || defaultValue instanceof Short
+                || defaultValue instanceof Byte
+                || defaultValue instanceof Character
+                || defaultValue instanceof Enum;
+    }
+
+    /**
+     * 把保存的文本还原为默认值的类型；无法还原时返回默认值
+     */
+    private static Object parseText(String text, Object defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            if (defaultValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultValue instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultValue instanceof Byte) {
+                return Byte.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (defaultValue instanceof Character && text.length() == 1) {
+            return text.charAt(0);
+        }
+        if (defaultValue instanceof Enum) {
+            // Enums are stored by toString(), which may differ from name(), so compare that text.
+            for (Object constant : ((Enum<?>) defaultValue).getDeclaringClass().getEnumConstants()) {
+                if (text.equals(constant.toString())) {
+                    return constant;
+                }
+            }
+        }
+        return defaultValue;
     }
 
     public static boolean contains(Context context, String key) {
